When this warning about another logged-in user misbehaves, the log says almost nothing useful. The one line it writes uses the tag and wording of the session-closed pop up, so it is attributed to the wrong screen. Which button the user pressed, whether a result was returned, and whether the screen was opened without the `error_value` extra all go unrecorded. A crash from missing data has no explanation in the log. The log should show this screen's own lifecycle, what it was given and how it was dismissed, without changing how it behaves.

The screen does little. `onCreate` locks portrait below Android O. `onBackPressed` is empty, so the back key does nothing. `applyLanguage` reads `error_value` from the intent extras, inflates the layout, fills the warning and caution texts and attaches the listeners. `onClick` finishes on every click, and only the Yes button calls `setResult(RESULT_OK)` first. `onResume` calls `applyLanguage` each time the screen comes back, so the layout is rebuilt on every resume.

The only diagnostic is in `onResume`: `Log.d("SessionClosedPopUp", "Session closed pop up is getting resumed")`. Both the tag and the text name a different pop up, almost certainly copied from it. Anyone filtering logcat for this screen finds nothing, and anyone filtering for the session-closed screen gets this one mixed in. Fixing that comes first. I add a single `TAG` constant with this class's name and route every log call through it, so later lines cannot drift the same way.

The second gap is how the screen ends. `LoginActivity` starts this activity and probably waits for a result. Yes gives `RESULT_OK`, while No, any other click and any external finish give the caller the platform's default cancelled result. From the log alone there is no way to tell a deliberate No from the screen being torn down. I log the Yes and No branches of the switch at info level with the outcome spelled out, for example "Yes pressed, finishing with RESULT_OK". The default branch is logged as a warning with the view id in hex, because a click reaching it means a listener was attached to a view this screen does not expect. The clicked id is also logged before the switch. I use `Integer.toHexString` rather than resolving a resource name, since resolving an id that has no entry would throw and add a failure the screen does not have today.

The third gap is the input. `getIntent().getExtras().getString("error_value")` has two silent failure modes. If the intent has no extras at all, `getExtras()` returns null and the chained call throws with nothing around it. If the extras exist but lack the key, `errorValue` is null. The warning line then concatenates it into the font tag as the literal text "null". The caution line passes null as the replacement to `String.replace`, which throws. I split the lookup so the bundle is held in a local. When it is null I write an error line saying that `error_value` cannot be read, and when the string is null I write a warning.

I deliberately do not add a fallback value or an early finish. That would change what the screen does, and the task is only to make the existing behaviour visible. The NullPointerException still happens exactly where it happens today. It is now simply preceded by a line that names the cause.

I also keep the value itself out of the log. It is the code of whoever else is logged in. The screen shows it to the current user, but it does not belong in a device log. So the normal path logs only that the value is present.

Around the lifecycle, `onCreate` logs whether the activity was restored from saved state, and the orientation branch logs the SDK level whenever portrait is locked. Both help when the pop up appears twice or in an unexpected orientation. `onBackPressed` now logs that the key was ignored. That makes its Javadoc, which calls the method empty, false, so I reword it to say the method only logs, which keeps the point that back does not close the screen. `onResume` keeps its call to `applyLanguage` but now says it is rebuilding the layout. I add an `onDestroy` that logs `isFinishing()` before calling super. That separates a real dismissal from a teardown after a configuration change. On Android O and above such a teardown is possible here, because portrait is not locked there, and it would otherwise look like the screen vanished.

Two examples. With `error_value` set to "D123" and the user pressing Yes, today the log shows one line under the tag SessionClosedPopUp saying the session closed pop up is resuming, and nothing else. Afterwards, under AnotherUserLoggedInPopUp, it shows creation with restored state false, the resume with a layout rebuild, that `error_value` is present, the click id, "Yes pressed, finishing with RESULT_OK", and finally destruction with finishing true. With the extras present but the key missing, today the resume line appears and then the `replace` call throws with nothing else logged. Afterwards the warning that the extra is missing comes just before the same exception.

Nothing a caller sees changes. Results, texts, the layout, the orientation rule and the crash points are as before. A test should launch the activity with and without the extra and assert the result code after each button. It should confirm that Yes alone yields `RESULT_OK` and that back leaves the activity running. Log output is worth checking by hand in logcat rather than pinning in assertions.

@@ -16,27 +16,43 @@
 
 public class AnotherUserLoggedInPopUp extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "AnotherUserLoggedInPopUp";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Another user logged in pop up created, restored state: " + (savedInstanceState != null));
 		// Portrait is locked only below Android O.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			Log.d(TAG, "Locking orientation to portrait on SDK " + Build.VERSION.SDK_INT);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
 	/**
-	 * Empty, so the back key does not close this screen.
+	 * Only logs the attempt, so the back key does not close this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back key pressed, ignored so the warning must be answered with Yes or No");
 	}
 
 	@Override
 	protected void applyLanguage() {
 		super.applyLanguage();
-		String errorValue = getIntent().getExtras().getString("error_value");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Logged before the lookup below fails, so the cause is clear in the log.
+			Log.e(TAG, "Started without extras, error_value cannot be read");
+		}
+		String errorValue = extras.getString("error_value");
+		if (errorValue == null) {
+			Log.w(TAG, "error_value extra is missing from the intent");
+		} else {
+			// The value names another user, so only its presence is logged.
+			Log.d(TAG, "Showing another user logged in warning, error_value present");
+		}
 
 		setContentView(R.layout.terminate_trip_popup);
 		Button yesBtn = (Button) findViewById(R.id.yesbutton);
@@ -56,19 +72,23 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
+		Log.d(TAG, "Click received on view id 0x" + Integer.toHexString(id));
 
 		switch (id) {
 		case R.id.nobutton:
+			Log.i(TAG, "No pressed, finishing without a result");
 			finish();
 			break;
 
 		// Yes is the only path that sets a result before finishing.
 		case R.id.yesbutton:
+			Log.i(TAG, "Yes pressed, finishing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "Unexpected click on view id 0x" + Integer.toHexString(id) + ", finishing without a result");
 			finish();
 			break;
 
@@ -78,7 +98,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.d("SessionClosedPopUp", "Session closed pop up is getting resumed");
+		Log.d(TAG, "Another user logged in pop up is getting resumed, rebuilding layout");
 		applyLanguage();
 	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "Another user logged in pop up destroyed, finishing: " + isFinishing());
+		super.onDestroy();
+	}
 }
